The no-network test and the button test take for granted what setup did. The no-network test never checks that the dialog is actually showing, and it crashes with a null pointer instead of failing clearly when no dialog exists. The button test never confirms that setup itself opened no screen or dialog. Either way the tests can pass for the wrong reason, or fail with an unclear message.

In `withoutNetworkTheDialogShowsAndOkCloses` the test takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getTitle()`. If the activity never builds the dialog, `dialog` is null and the test dies with a NullPointerException inside the Robolectric shadow. That says nothing about the missing dialog. The test name also promises that the dialog shows, but nothing checks `isShowing()`. A dialog that is created but never shown would still pass, and so would an OK button that leaves the dialog on screen while calling finish.

`theButtonsOpenHomeAndTheAlarms` has the opposite blind spot. The comment explains that `getNextStartedActivity` pops intents off a queue in order. That ordering argument only holds if the queue is empty when the first click happens. If setup ever started a screen itself, the first assertion would read that intent instead of the one from `btnHome`. The test also doesn't check that the default, connected environment shows no no-network dialog. The whole test quietly depends on that.

Within the tests themselves I can't make setup any more predictable. So the fix is to assert these assumptions explicitly. In the no-network test I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before reading the title. After the click and `ShadowLooper.idleMainLooper()`, I add `assertFalse(dialog.isShowing())` next to the existing `isFinishing` check. The button listener's dismissal is posted to the main looper, so it has run by then. In the button test I assert, right after setup, that `getLatestAlertDialog()` is null and that `getNextStartedActivity()` is null. After both clicks I assert that the queue is empty again, so each button starts exactly one screen. Robolectric resets the static latest-dialog state between tests, so the null check can't pick up the dialog from the other test. These checks need `assertFalse` and `assertNull` imported alongside the existing static asserts.

Take a build where the no-network dialog is never created. Today the test stops with a NullPointerException from `shadowOf(null)`. With the new checks it fails at `assertNotNull(dialog)`. Take another build where setup already starts `HomeActivity` and `btnHome` does nothing. Today the first assertion reads the setup intent and passes. The new `assertNull` right after setup catches it instead.

No existing assertion is dropped or loosened. The title text "No Internet Connection", the finishing check and both class-name comparisons stay exactly as they are. The comment about the queue stays true, and I add a short comment saying why the queue must start empty.

@@ -6,7 +6,9 @@
 package com.norrerex.dailyprayer.main.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,26 @@
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a clear message instead of a NullPointerException when no dialog was built,
+        // and a dialog that was built but never shown does not count.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, so finish has happened before the
-        // assertion.
+        // Runs the work the click posted to the main looper, so the dismissal and finish have
+        // happened before the assertions.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theButtonsOpenHomeAndTheAlarms() {
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // With the default connected network no dialog is shown, and setup itself starts no
+        // screen, so every intent read below comes from a click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnHome).performClick();
         // getNextStartedActivity takes each intent off the queue, so the second call sees only the
@@ -78,5 +89,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btnAlarm).performClick();
         assertEquals(AlarmListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
